When a stored map cannot be read back in full, loadMap only prints a stack trace and returns whatever it managed to read. The printout names neither the preference key nor the entry that broke, so a partial or empty map is hard to trace. A warning in the Android log is wanted that names the key, the failing entry if any, and how many entries were kept.

loadMap reads a JSON string from the preferences and copies each entry into a HashMap. It casts each value to String. Any failure lands in one catch that calls e.printStackTrace() and then returns outputMap as it stands. Several different problems end up in that one catch. The stored value may be some other type, so getString throws. The string may not be valid JSON. Or one entry may hold a number or JSON null, so the cast throws partway through the loop. Each of these ends with a bare stack trace on stderr. None of them shows which preference key was being loaded, and the caller gets a map that is silently too short.

I want one warning through android.util.Log that separates these cases and carries the context. The cheapest way to tell them apart is to remember the entry name the loop is on in a local, currentKey, set before the cast. If currentKey is still null in the catch, the failure happened before any entry was reached, so the stored value itself could not be read as a JSON object. If it is set, that entry is the one that broke, and outputMap.size() is exactly how many entries are being returned. Log.w gets the throwable as well, so the stack trace is not lost. It goes to logcat with a tag instead of stderr.

I could also put the same treatment into saveMap's catch, or log when saveArray's commit() returns false. But saveArray already hands its result back to the caller. saveMap's failure modes are narrow, because a map of strings almost always serialises. The real gap is the silent partial read on load, so I am keeping this to loadMap. For the tag I am adding a TAG constant next to the method rather than repeating a literal. It needs the android.util.Log import.

Behaviour for callers stays the same. The return value is still the partially filled map. No exception escapes, the mPrefs==null branch is untouched, and a missing key still falls back to "{}" and returns an empty map without any warning, because nothing throws. The only visible difference is where the diagnostic goes: logcat at warn level instead of printStackTrace. The existing comment about the catch returning the entries read so far stays true.

Two examples. Say key "m" holds {"a":"x","b":5}, iterated in insertion order as it probably is on Android. Today the map {a=x} comes back and an anonymous ClassCastException trace is printed. With the new code the same map comes back, and a warning says that entry "b" under key "m" is not a string and that 1 entry is being returned. Say instead "m" was stored with putInt. getString throws before parsing, currentKey is null, and the warning says the stored value for "m" could not be read as a JSON object, with an empty map returned as before. A test should pin down that both inputs still return {a=x} and {} respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -244,8 +245,12 @@
         }
     }
 
+    private static final String TAG = "SessionManager";
+
     public Map<String,String> loadMap(String key){
         Map<String,String> outputMap = new HashMap<String,String>();
+        // Entry being read when a failure happens; stays null if the stored value itself is bad.
+        String currentKey = null;
         try{
             if (mPrefs==null){
 
@@ -257,6 +262,7 @@
                 Iterator<String> keysItr = jsonObject.keys();
                 while(keysItr.hasNext()) {
                     String k = keysItr.next();
+                    currentKey = k;
                     // A value that is not a string throws here. The catch below then returns only
                     // the entries read so far.
                     String v = (String) jsonObject.get(k);
@@ -265,8 +271,14 @@
             }
 
         }catch(Exception e){
-            e.printStackTrace();
-
+            if (currentKey == null) {
+                Log.w(TAG, "loadMap: stored value for key \"" + key
+                        + "\" could not be read as a JSON object; returning an empty map", e);
+            } else {
+                Log.w(TAG, "loadMap: entry \"" + currentKey + "\" under key \"" + key
+                        + "\" is not a string; returning the " + outputMap.size()
+                        + " entries read so far", e);
+            }
         }
         return outputMap;
     }
